Code that receives a result from the engine has to work out for itself whether the document can be used. The error codes make that easy to get wrong: 1 means success, 0 and the negatives mean failure, and 16, 32 and 48 mean a truncated or repaired result. Comparing with 1 rejects the truncated and repaired results, and testing for a negative number lets the internal error through. Please provide one shared way to tell success, partial result, failure and unrecognised value apart. The existing codes must keep their names and values.

The error code group holds bare integers and leaves their interpretation to whoever receives one. EV_PROCESS_SUCCESS is 1, EV_INTERNAL_ERROR is 0, the comment says the other failures are negative, and then there is a second positive range with 16, 32 and 48. Nothing in the group turns a value into an answer to the question that a caller really has, which is whether there is a document to show.

The comments already admit the trap. One of them says that a test for success against 1 alone does not match the codes above 1. That is a warning, not a remedy: each caller still has to read it, remember it and write a longer condition by hand. The comment about 1 and 0 carries a second, quieter trap, because 0 is an error but not a negative number, so the natural test for a value below zero passes it over.

Two values show this. Given 32, EV_DOCUMENT_TRUNCATED, a comparison with 1 is false, so a caller who treats everything else as failure discards a document that was merely cut short. Given 0, a check for less than zero is also false, so a caller who treats everything else as good carries on after an internal error. With the new code, kindOf(32) gives EV_KIND_PARTIAL and isProcessed(32) is true, while kindOf(0) gives EV_KIND_FAILURE and isProcessed(0) is false.

I want four outcomes and not a plain yes or no. Truncated and repaired results deserve their own kind, since a viewer will probably want to open the document and also tell the user that something is missing. A bare boolean would lose that. For callers who only need to know whether to go on, isProcessed sits on top of kindOf and accepts success and partial alike, so the two answers cannot drift apart.

The kinds are integer constants in a group of their own, EV_ERROR_KIND, placed straight after the codes. An enum would be more strictly typed, but the file expresses its values as nested interfaces of int constants, and a class that wants the short names can implement the new group just as it does the others. The cost is that kinds and codes are both ints and can be mixed up, so the comment on the group says plainly that they must not be compared with each other.

The logic itself needs a body, and I put it in a small final class, ErrorCodes, with a private constructor. Static methods directly on the interface would be the shorter route, but they need a newer language level than this project is certain to build with, and I would have to check that first. A nested class works at any level. Implementing classes would not inherit static interface methods anyway, so the call would be qualified either way and nothing is lost.

I also decide against putting the kinds inside EV_ERROR_CODE. Every class that implements that group would then pick up four more names it never asked for, and the group would mix what the engine returns with what we make of it. With a separate group, the members that EV_ERROR_CODE gives its implementers stay exactly as they are.

For the failures, kindOf tests for a value at or below EV_INTERNAL_ERROR and does not list the negative codes. That takes in 0 and, for example, EV_WRONG_PASSWORD_ERROR at -22, and it also takes in a negative number for which no constant exists. Calling such a number a failure is the cautious reading, because the group's own comment places failures on that side. It also means that a further negative code needs no matching change in the method.

On the positive side I go the other way and match whole values. EV_REPAIRED_PAGE is 48, which is 16 and 32 combined, so a bit test for either truncation code would also catch a repaired page, and would catch 17 as well. The switch names the three codes one by one. They happen to share a kind, so the overlap does no harm today, but exact matching keeps a number like 17 from passing as a truncated page.

What remains is a positive number that matches nothing, such as 2 or 17. I do not want to guess, so it becomes EV_KIND_UNKNOWN, and isProcessed returns false for it. A caller who asks only the yes or no question then stays on the safe side, and one who asks for the kind can tell an unfamiliar value from a reported failure. Throwing an exception would be too harsh for a value that comes from the engine and not from a mistake in the calling code.

Some comments have to move along. The file header says that only EV_ERROR_CODE declares members, which stops being true once a second group has some, and it should mention that ErrorCodes is not a group to implement. The comment on 1 and 0 gains the remark about tests below zero, and the one on the codes above 1 points to isProcessed. That last remark rests on the names of the codes, so it is worded that way. No existing constant changes its name or value, so code that compares codes directly keeps its results.

A test should pin the boundaries first: -22 and 0 are failures, 1 is success, and 2 is unknown. Then 16, 32 and 48 should each be partial, with 17 beside them as unknown, which would expose anyone who later swaps the switch for a bit test. An unassigned negative, say -100, belongs there as a failure. For isProcessed it is enough to check that 1, 16, 32 and 48 are true and that 0, -22 and 2 are false. Existing callers can move over one at a time, and that is separate work.

@@ -1,13 +1,15 @@
 /*
  * Holds the engine's constants as nested interfaces, one per kind of value, so a class that
  * implements a group can use its names without qualifying them. Of all the groups here, only
- * EV_ERROR_CODE declares members; every other group is empty and adds no constants to an
- * implementing class.
+ * EV_ERROR_CODE and EV_ERROR_KIND declare members; every other group is empty and adds no
+ * constants to an implementing class. ErrorCodes is not a group but a class of static methods
+ * that sort the error codes into kinds.
  */
 package com.privenex.office.evengine;
 
 /**
  * The engine's constants, grouped by kind. Classes implement the groups they use.
+ * To find out what an error code amounts to, call ErrorCodes.
  */
 public interface E
 {
@@ -108,6 +110,8 @@
 	{
 		/**
 		 * 1 is the success code and 0 an internal error; the failure codes below are all negative.
+		 * A test for a value below 0 therefore misses the internal error; ErrorCodes.kindOf
+		 * counts it as a failure.
 		 */
 		int EV_PROCESS_SUCCESS			= 1;
 		int EV_INTERNAL_ERROR			= 0;
@@ -133,7 +137,9 @@
 		int EV_WRONG_PASSWORD_ERROR		= -22;
 		/**
 		 * The codes above 1 are multiples of 16 and lie outside the range of the negative
-		 * failures, so a test for success against 1 alone does not match them.
+		 * failures, so a test for success against 1 alone does not match them. Going by their
+		 * names, the engine got through but something was cut off or repaired;
+		 * ErrorCodes.isProcessed accepts them together with 1.
 		 */
 		int EV_PAGE_TRUNCATED			= 16;
 		int EV_DOCUMENT_TRUNCATED		= 32;
@@ -143,6 +149,24 @@
 		int EV_REPAIRED_PAGE			= 48;
 	}
 
+	/**
+	 * What a value of EV_ERROR_CODE amounts to, as returned by ErrorCodes.kindOf. These are not
+	 * codes of the engine, so a kind must never be compared with a code.
+	 */
+	public interface EV_ERROR_KIND
+	{
+		int EV_KIND_FAILURE			= 0;
+		int EV_KIND_SUCCESS			= 1;
+		/**
+		 * There is a result, but it is truncated or repaired.
+		 */
+		int EV_KIND_PARTIAL			= 2;
+		/**
+		 * A positive value that EV_ERROR_CODE does not declare.
+		 */
+		int EV_KIND_UNKNOWN			= 3;
+	}
+
 	public interface EV_FRAME_ALIGN_TYPE
 	{
 	}
@@ -382,4 +406,48 @@
 	public interface EV_ZOOM_TYPE
 	{
 	}
+
+	/**
+	 * Sorts the values of EV_ERROR_CODE into the kinds of EV_ERROR_KIND.
+	 */
+	public static final class ErrorCodes
+	{
+		private ErrorCodes()
+		{
+		}
+
+		/**
+		 * Returns the EV_ERROR_KIND of a code. 0 and every negative value are failures, whether
+		 * or not a constant exists for them. Positive values are compared whole, not by bits,
+		 * because 48 contains both 16 and 32.
+		 */
+		public static int kindOf(int code)
+		{
+			if (code <= EV_ERROR_CODE.EV_INTERNAL_ERROR)
+			{
+				return EV_ERROR_KIND.EV_KIND_FAILURE;
+			}
+			switch (code)
+			{
+				case EV_ERROR_CODE.EV_PROCESS_SUCCESS:
+					return EV_ERROR_KIND.EV_KIND_SUCCESS;
+				case EV_ERROR_CODE.EV_PAGE_TRUNCATED:
+				case EV_ERROR_CODE.EV_DOCUMENT_TRUNCATED:
+				case EV_ERROR_CODE.EV_REPAIRED_PAGE:
+					return EV_ERROR_KIND.EV_KIND_PARTIAL;
+				default:
+					return EV_ERROR_KIND.EV_KIND_UNKNOWN;
+			}
+		}
+
+		/**
+		 * Tells whether a code stands for a complete or a partial result. Failures and unknown
+		 * values give false.
+		 */
+		public static boolean isProcessed(int code)
+		{
+			int kind = kindOf(code);
+			return kind == EV_ERROR_KIND.EV_KIND_SUCCESS || kind == EV_ERROR_KIND.EV_KIND_PARTIAL;
+		}
+	}
 }
